Copying a DTO whose collection came from Arrays.asList, an unmodifiable wrapper or another collection without a public no-argument constructor fails with ExceptionReflection. The same happens when the DTO holds a List but the entity property is a Set. Either way a valid DTO cannot be turned into an entity. The entity collection should be built so that it fits the entity property.

In the OBJECT_COLLECTION branch, the entity collection is created with `collectionInternaDTO.getClass().newInstance()`, so it always has the DTO collection's runtime class. This has two flaws. First, many everyday collections cannot be built that way. Arrays.asList, the unmodifiable wrappers and other private collection classes have no accessible no-argument constructor. They end in InstantiationException or IllegalAccessException, which becomes ExceptionReflection. Second, the class chosen ignores what the entity setter accepts. If the DTO exposes an ArrayList and the entity property is a Set, the copy succeeds but `invockeSetMethod` then hits IllegalArgumentException. In both cases the fault is choosing the type from the DTO side only.

I keep today's behaviour wherever it works. If the entity property type, taken from `field.getFieldEntity().getPropertyType()`, accepts the DTO's runtime class and that class can be instantiated, it is still used. A DTO LinkedList feeding a List property still yields a LinkedList. Only when that fails do I fall back, and the fallback is driven by the property type: ArrayList if the property accepts it, which covers Collection, List and Iterable, then LinkedHashSet for Set, and finally the property type itself for a concrete class such as TreeSet. I considered always deriving the type from the entity property instead. That would silently change the result class for DTOs that work today, so I don't.

The logic goes into a small private helper. It declares InstantiationException and IllegalAccessException, so the existing catch blocks in the branch stay meaningful. A property type that fits none of the defaults, such as SortedSet, still fails in the final `newInstance` and surfaces as ExceptionReflection, as before. The comment above the creation call describes the Arrays.asList failure and has to be rewritten.

Some examples. A DTO list from Arrays.asList with two elements, feeding a List property, throws ExceptionReflection now and will yield an ArrayList of two fresh entities. A DTO ArrayList feeding a Set property fails in the setter now and will yield a LinkedHashSet. A DTO HashSet feeding a Set property stays a HashSet. Tests should pin down these three cases.

@@ -17,7 +17,9 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -130,11 +132,10 @@
                     try {
                         if (valueDTOObjeto != null) {
                             Collection collectionInternaDTO = (Collection) valueDTOObjeto;
-                            // The entity collection is a new instance of the DTO collection's
-                            // runtime class, so that class needs an accessible no-argument
-                            // constructor; a list from Arrays.asList, for example, has none, and
-                            // the call ends in ExceptionReflection.
-                            Collection collectionEntity = (Collection) collectionInternaDTO.getClass().newInstance();
+                            // The entity collection reuses the DTO collection's runtime class when
+                            // the entity property accepts it and it can be instantiated; otherwise
+                            // a standard collection matching the entity property type is used.
+                            Collection collectionEntity = newEntityCollection(field.getFieldEntity().getPropertyType(), collectionInternaDTO);
                             for (Object objectiDTO : collectionInternaDTO) {
                                 // Each element gets a fresh entity, with null passed as the
                                 // existing one, so the entity's former collection and its elements
@@ -160,6 +161,31 @@
     }
 
     /**
+     * Creates the empty entity collection. The DTO collection's runtime class is kept when the
+     * entity property type accepts it and it has an accessible no-argument constructor; otherwise
+     * an ArrayList or LinkedHashSet is chosen when the property type accepts one, and as a last
+     * resort the property type itself is instantiated.
+     */
+    private Collection newEntityCollection(Class<?> propertyType, Collection collectionDTO) throws InstantiationException, IllegalAccessException {
+        if (propertyType.isAssignableFrom(collectionDTO.getClass())) {
+            try {
+                return (Collection) collectionDTO.getClass().newInstance();
+            } catch (InstantiationException ex) {
+                // No usable no-argument constructor, for example a list from Arrays.asList.
+            } catch (IllegalAccessException ex) {
+                // Constructor not accessible, for example a private collection class.
+            }
+        }
+        if (propertyType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList();
+        }
+        if (propertyType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet();
+        }
+        return (Collection) propertyType.newInstance();
+    }
+
+    /**
      * Makes two passes over builder.conversors: first an exact match on both the entity class and
      * the DTO field type, then the first converter whose registered types are supertypes of both.
      * For example, a converter registered for Object entities and Object fields can win only in
